The resource-cache test serves the same body, "var game = 1;", for every path on its local server, and it only ever reads one script. So a client that answered any cached URL with whatever it stored first would still pass, and nothing checks that a full cache clear drops more than one entry. The test server should be able to give each path its own contents. Tests should then confirm that each resource comes back with its own body from the cache, and that clearing the cache refetches every resource rather than just one.

The last test in the file starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0. It counts every request in an `AtomicInteger` and answers 404 with no body for any path containing "missing". Every other path gets the same bytes, "var game = 1;". The test then drives the webview client's two `shouldInterceptRequest` forms and `bridge.removeCache` with strInfo 1 and 2, and it checks both the body it reads back and the hit count.

That covers the counting side of the cache well, but the content side is weak. Every successful response is identical, so a cache that mixed up its entries could not be told apart from a correct one. For example, it might key everything under one name, or hand back the first stored file for any later URL. Take two scripts, main.js and level.js. Against today's server, a cache that answered level.js with main.js's stored bytes would return "var game = 1;", and that is exactly what the server would have sent for level.js anyway. The assertions could not catch it.

The gap also hides how far `removeCache("{\"strInfo\":2}")` reaches. The existing test only ever puts main.js in the cache, so it shows that main.js is fetched again after the clear. It says nothing about a second resource that was cached alongside it.

What I want is an option on the test server: give a path its own body, and fall back to "var game = 1;" for paths that have none. Then new cases can use distinct bodies. The existing test can keep its exact expectations, because the fallback is what it relied on.

The inline server lives inside a single test method with a try/finally around it, so a second and third test would each need a copy of that setup. I'd rather lift it into a small private nested class that implements `Closeable`. It starts the server in its constructor, exposes the hit counter and the base URL, and stops the server in `close`. The tests can then open it in try-with-resources, which replaces the explicit `finally { server.stop(0); }` and keeps the same `stop(0)` behaviour. I also considered a plain helper method returning an `HttpServer` plus a separately owned counter and map. But the counter, the body map and the server belong together, and each test would have to juggle three objects and remember to stop the server. A class is the cleaner fit.

The per-path bodies sit in a map keyed by the request path, for example "/game/level.js". The handler runs on the server's own thread, while the test thread fills the map, sometimes after the server has already started. So I use a `ConcurrentHashMap` rather than a plain `HashMap`, which needs the `java.util.concurrent.ConcurrentHashMap` import. The setter takes a name under /game/ and returns the server itself, so a test can chain two calls when it creates the server. The 404 rule for "missing" and the empty body with length -1 stay as they are, so the existing test's last block still sees two server hits for missing.js.

The existing test keeps every assertion. Only its setup changes: it opens the nested server in try-with-resources, takes `base` from it, and aliases `hits` to the server's counter. The rest of the body reads as before. Its checks are not loosened: main.js still answers "var game = 1;" through the default, POST and index.html still fall through, and the counts still move from 1 to 2 to 4.

For the new cases I want a short way to read a cached resource by URL. I'll add a `fetch(url)` helper. It calls the client's plain URL form of `shouldInterceptRequest`, asserts the response is not null with the URL in the message, and then reads it with the existing `read`. The null check gives a clear failure instead of a `NullPointerException` inside `read` if the client declines a resource the test expects it to serve.

The first new test serves "var level = 2;" for level.js and lets main.js use the default. It fetches main.js and then level.js, expects their own bodies, and expects two hits. Then it reads them back in the opposite order and expects the same bodies with the count still at two. Reversing the order matters. A cache that answered with its most recent or its first entry would fail on one of the two reads. Under the present single-body server, the same sequence could not distinguish those faults.

The second new test caches both scripts and checks two hits. It then calls `removeCache` with strInfo 2, and after the clear it changes both bodies on the server, to "var game = 3;" and "var level = 4;". The new values can only come back if the client really goes to the network for both files. So the test expects those new bodies and a hit count of four. Changing the bodies after the clear pins down something the count alone does not: a stale entry served from disk would still show the old text. Changing them before the clear would prove nothing, because the cached copies are already stored.

There are some edge cases in this setup. Each test creates its own server on a fresh port, so its URLs cannot collide with entries a previous test left on disk, even if the disk cache outlives a test. I also avoid asserting how strInfo 1 treats a second resource. The existing test only establishes that strInfo 1 leaves main.js cached, and I don't want to claim more than that. The 404 check looks only at whether the path contains "missing", so "/game/level.js" does not match a "missing" path, and level.js is served with 200.

The file header lists the outcomes the suite checks and ends with how the webview client caches page resources. I'll extend that phrase to say each resource is cached under its own URL, so the comment describes what the new cases pin down.

On the imports: `java.io.Closeable` is needed for the nested class and `ConcurrentHashMap` for the map. Both go in alphabetical order beside their neighbours. Nothing the suite calls on the activity or the bridge changes. The only behaviour that changes is in the test server itself, which can now answer different paths differently.

@@ -4,7 +4,7 @@
  * page bridge WebJs, found on the webview under the name twAnd, the way the page would. Each test
  * checks an outcome the user or the SDK sees: the loaded URL with the cached user's sign-in, which
  * of the ready page and the webview is shown, toasts, TwAPI log lines, started activities,
- * backgrounds, and how the webview client caches page resources.
+ * backgrounds, and how the webview client caches page resources, each under its own URL.
  */
 package com.eltator.mobile.activity;
 
@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -307,6 +309,14 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    private String fetch(String url) throws IOException {
+        // Reads a resource through the plain URL form of shouldInterceptRequest; the client must
+        // answer it rather than leave it to the webview.
+        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
+        assertNotNull(url + " is answered by the client", response);
+        return read(response);
+    }
+
     private static WebResourceRequest request(final String url, final String method) {
         // A minimal request: only the URL and method vary, and it reports a plain subresource
         // request with no headers.
@@ -337,25 +347,56 @@
         };
     }
 
+    /**
+     * A local server for page resources under /game/. A path answers with the body given to it by
+     * serve, or "var game = 1;" when none was given; any path containing "missing" is answered 404
+     * with no body. Every request is counted in hits.
+     */
+    private static final class GameServer implements Closeable {
+        final AtomicInteger hits = new AtomicInteger();
+        // The handler reads this on the server's thread while tests may still fill it.
+        private final Map<String, String> bodies = new ConcurrentHashMap<>();
+        private final HttpServer server;
+
+        GameServer() throws IOException {
+            // Port 0 lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                hits.incrementAndGet();
+                String path = exchange.getRequestURI().getPath();
+                boolean found = !path.contains("missing");
+                byte[] body = bodies.getOrDefault(path, "var game = 1;").getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer the response has no body.
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(found ? body : new byte[0]);
+                }
+            });
+            server.start();
+        }
+
+        /** Makes the resource with the given name under /game/ answer with body from now on. */
+        GameServer serve(String name, String body) {
+            bodies.put("/game/" + name, body);
+            return this;
+        }
+
+        String base() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/game/";
+        }
+
+        @Override
+        public void close() {
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void resourcesAreCachedOnDiskUntilRemoveCache() throws IOException {
-        AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port; the handler counts every request and answers
-        // 404 with no body for any path containing "missing".
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            boolean found = !exchange.getRequestURI().getPath().contains("missing");
-            byte[] body = "var game = 1;".getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer the response has no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(found ? body : new byte[0]);
-            }
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/game/";
+        try (GameServer server = new GameServer()) {
+            AtomicInteger hits = server.hits;
+            String base = server.base();
             WebViewClient client = shadowOf(webView).getWebViewClient();
 
             // The request form and the plain URL form of shouldInterceptRequest share one cache:
@@ -383,9 +424,40 @@
             assertNull("a failed fetch is left to the webview", client.shouldInterceptRequest(webView, base + "missing.js"));
             assertNull(client.shouldInterceptRequest(webView, base + "missing.js"));
             assertEquals(4, hits.get());
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges.
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachResourceKeepsItsOwnCachedContents() throws IOException {
+        // level.js has a body of its own, so an entry handed back for the wrong URL would show.
+        try (GameServer server = new GameServer().serve("level.js", "var level = 2;")) {
+            String base = server.base();
+            assertEquals("var game = 1;", fetch(base + "main.js"));
+            assertEquals("var level = 2;", fetch(base + "level.js"));
+            assertEquals(2, server.hits.get());
+
+            // Read back from the cache in the other order, each still gives its own body.
+            assertEquals("var level = 2;", fetch(base + "level.js"));
+            assertEquals("var game = 1;", fetch(base + "main.js"));
+            assertEquals(2, server.hits.get());
+        }
+    }
+
+    @Test
+    public void removeCacheClearsEveryCachedResource() throws IOException {
+        try (GameServer server = new GameServer().serve("level.js", "var level = 2;")) {
+            String base = server.base();
+            fetch(base + "main.js");
+            fetch(base + "level.js");
+            assertEquals(2, server.hits.get());
+
+            // strInfo 2 clears the cache; the server then changes both bodies, which only show if
+            // both resources are fetched again.
+            bridge.removeCache("{\"strInfo\":2}");
+            server.serve("main.js", "var game = 3;").serve("level.js", "var level = 4;");
+            assertEquals("var game = 3;", fetch(base + "main.js"));
+            assertEquals("var level = 4;", fetch(base + "level.js"));
+            assertEquals(4, server.hits.get());
         }
     }
 }
